Old click events are cleaned up at most once a day, and that limit is fixed. The players cannot shorten or lengthen the wait between cleanups. For example, a screen that writes many events might want cleanup more often. A caller also cannot ask whether a cleanup is due without triggering one. The interval should be adjustable on the shared cache, with a sensible lower bound so a careless value cannot make every call wipe the table. There should also be a way to read the current interval and to check whether a cleanup is due. Unless someone changes it, the default must stay one day.

Today the model throttles cleanup in `deleteUseLessClickInfos`. It reads the last cleanup time, in seconds, from shared preferences under `SP_KEY_VIDEO_LAST_DELETE_TIME`, with a default of `0L`. It subtracts that from `System.currentTimeMillis() / 1000L` and returns false while the difference is below `DAY_TIME`. Otherwise it asks the DB helper to delete, stores the new timestamp and returns true. `DAY_TIME` is a private static constant of 86,400 seconds, so the one-day window is built into the class. Nothing outside the class can influence it.

This is a gap in the model's own job. The class exists to cache click events and decide when stale ones go away. The "when" is the single policy it owns, yet the policy cannot be tuned. Callers also cannot learn whether the window has elapsed except by calling the method that deletes. The presenter simply calls `deleteUseLessClickInfos()` and gets a boolean back after the fact.

I want three things. First, an instance-level interval that starts at `DAY_TIME`. Second, a setter and getter for it. Third, a read-only check that answers "is a cleanup due right now". `deleteUseLessClickInfos` then uses that check instead of its inline comparison, so there is exactly one place where the rule lives. The interval stays in memory on the singleton and is not written to shared preferences. Only the last-cleanup timestamp is persisted today, and I do not want to add a stored setting that other code or saved data could start depending on. After a process restart the interval falls back to one day, which is the current behaviour.

One alternative the code suggests is a force flag on the delete method. That answers a different question: it bypasses the throttle rather than tuning it. It would also leave the check-without-deleting need unmet. Another alternative is to make `DAY_TIME` non-final or public. That would turn a constant into shared mutable static state and lose the validation. An instance field marked volatile fits better. The model is a shared singleton reached from more than one place, and a plain field set on one thread should be seen by the thread that runs cleanup.

The setter needs a floor. A value of zero or a negative number would make the "difference < interval" test never hold. Every call would then clear the table and rewrite the timestamp, which defeats the throttle. I clamp with `Math.max(intervalSeconds, MIN_CLEANUP_INTERVAL)` and a new private constant of 60 seconds. This needs no import, because `Math` is in `java.lang`. I prefer silently raising the value to throwing. Callers on the player path should not crash over a tuning knob, and the getter lets anyone see the effective value.

The new check reads the timestamp exactly as today, with the same key, default and preferences file name. It returns true when `now - lastDeleteTime >= mCleanupInterval`. That is the exact negation of the current `< DAY_TIME` early return, so with the default interval the boundary behaves identically. At exactly 86,400 seconds elapsed the cleanup runs, as it does now. The check only requires `mContext`, not `mDBHelper`, because it touches no database. `deleteUseLessClickInfos` keeps its own guard on both before calling it, so its false result for an uninitialised helper is unchanged.

Take an example. The stored time is 1,000,000 and the current time is 1,050,000. Under the present lines, 50,000 < 86,400, so the method returns false. Under the new lines with the default interval the check sees 50,000 >= 86,400 is false, and the method again returns false. If a caller first sets the interval to 3,600, the check sees 50,000 >= 3,600. The method deletes, stores 1,050,000 and returns true. A first-ever call with the default timestamp of 0 proceeds in both versions. Setting the interval to 10 leaves it at 60, so a call 30 seconds after a cleanup still returns false.

Because the model is a singleton, the interval is shared by every caller. Whoever sets it changes the policy for all of them. I will say so in the setter's comment, as the class already documents that only the first context counts. `getInstance` and the constructor do not change, and the existing calls keep compiling and behaving as before: `getInstance`, `initData`, `saveClickInfo`, `getHalfScreenSelectTvidClickInfos`, `deleteUseLessClickInfos` and `closePaoPaoEventsDB`.

Several comments become inaccurate and need fixing. The class header says cleanup runs at most once a day. The `DAY_TIME` doc says it matches the timestamps used in `deleteUseLessClickInfos`, but it is now the default interval. The worked example inside `deleteUseLessClickInfos` should say it assumes the default interval. The timestamp stays in seconds and the preferences key and file stay untouched, so data saved by earlier runs is read the same way.

A clock set backwards makes the difference negative, so cleanup waits until time catches up. That is true today too. It is a separate concern, and I leave it as is rather than fold a second purpose into this change.

Tests should pin down several things. The default getter returns 86,400. Setting 0, a negative value or 59 yields 60, and setting 3,600 yields 3,600. With a stored timestamp and a controllable clock, the due-check flips exactly at the interval, not one second before. `deleteUseLessClickInfos` returns false without touching the helper when the check says not due. It still returns false when `initData` has not run, even if a cleanup is due. After a successful cleanup the due-check reports false again.

@@ -2,8 +2,9 @@
  * Caches click events in a local database and limits how often old ones are removed. getInstance
  * creates one shared instance, which holds the application context and a DB helper built by
  * initData. initData must run before saving, deleting or reading; otherwise those calls do nothing
- * or return null. closePaoPaoEventsDB closes the database, and cleanup runs at most once a day,
- * tracked by a seconds timestamp in shared preferences.
+ * or return null. closePaoPaoEventsDB closes the database, and cleanup runs at most once per
+ * cleanup interval, a day unless changed through setCleanupInterval, tracked by a seconds timestamp
+ * in shared preferences.
  */
 package com.iqiyi.qyplayercardview.feed.model;
 
@@ -24,10 +25,16 @@
     private static final String TAG = "PaoPaoTabClickInfoModel";
     private static final String SP_KEY_VIDEO_LAST_DELETE_TIME = "LAST_DELETE_TIME";
     /**
-     * One day in seconds (86,400), matching the seconds-based timestamps used in
-     * deleteUseLessClickInfos.
+     * One day in seconds (86,400), the default cleanup interval. Like the timestamps used in
+     * deleteUseLessClickInfos, intervals are measured in seconds.
      */
     private static final long DAY_TIME = 24 * 60 * 60L;
+
+    /**
+     * Smallest cleanup interval that may be set, in seconds (one minute). Keeps a zero or negative
+     * value from making every call clear the table.
+     */
+    private static final long MIN_CLEANUP_INTERVAL = 60L;
 
     public static final String KEY_FULL_SCREEN_TOPIC = "7";
 
@@ -35,6 +42,10 @@
 
     private Context mContext;
     private PaoPaoTabClickInfoDBHelper mDBHelper;
+    /**
+     * Minimum time in seconds between two cleanups; one day unless changed. Held in memory only.
+     */
+    private volatile long mCleanupInterval = DAY_TIME;
 
     public PaoPaoTabClickInfoModel(Context context){
         // Keeps the application context rather than the one passed in; the argument must not be
@@ -63,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in seconds, that must pass between two cleanups. Values below one
+     * minute are raised to one minute. The value is not persisted and, since the model is shared,
+     * applies to every caller of this instance.
+     */
+    public void setCleanupInterval(long intervalSeconds){
+        mCleanupInterval = Math.max(intervalSeconds, MIN_CLEANUP_INTERVAL);
+    }
+
+    /**
+     * Returns the current minimum time, in seconds, between two cleanups.
+     */
+    public long getCleanupInterval(){
+        return mCleanupInterval;
+    }
+
     public void closePaoPaoEventsDB(){
         if (mDBHelper != null){
             mDBHelper.closeDB();
@@ -84,13 +111,22 @@
         return mDBHelper.getClickInfoList(tvid);
     }
 
+    /**
+     * Tells whether the cleanup interval has passed since the last cleanup, without deleting
+     * anything. Returns false when there is no context.
+     */
+    public boolean isCleanupDue(){
+        if (mContext == null){return false;}
+        long lastDeleteTime = SharedPreferencesFactory.get(mContext, SP_KEY_VIDEO_LAST_DELETE_TIME, 0L, "qiyi_video_sp");
+        return System.currentTimeMillis() / 1000L - lastDeleteTime >= mCleanupInterval;
+    }
+
     public boolean deleteUseLessClickInfos(){
         if (mContext == null || mDBHelper == null){return false;}
-        long lastDeleteTime = SharedPreferencesFactory.get(mContext, SP_KEY_VIDEO_LAST_DELETE_TIME, 0L, "qiyi_video_sp");
-        // Example: a stored cleanup time of 1,000,000 s and a current time of 1,050,000 s give
-        // 50,000 < 86,400, so the method returns false; with the default of 0 the first call
-        // proceeds.
-        if(System.currentTimeMillis() / 1000L - lastDeleteTime < DAY_TIME){return false;}
+        // Example with the default interval: a stored cleanup time of 1,000,000 s and a current
+        // time of 1,050,000 s give 50,000 < 86,400, so the method returns false; with the default
+        // timestamp of 0 the first call proceeds.
+        if(!isCleanupDue()){return false;}
         mDBHelper.deleteUseLessClickInfos();
         SharedPreferencesFactory.set(mContext, SP_KEY_VIDEO_LAST_DELETE_TIME, System.currentTimeMillis() / 1000L, "qiyi_video_sp");
         return true;
